The zero-buy screen crashes when tab data is loaded a second time with more tabs than the first load. The selection flags keep their first size, so marking tabs throws. The flags should always match the current tab count, and an open category popup should show the refreshed tabs.

selectTab creates selectedTabs only while it is still null. It then runs m from 0 up to total, calling set(m, false), and finally set(index, true). After that the list is never resized. onTabDataLoaded returns early on failure but otherwise refills tabTitles and calls selectTab(0, menuCount). A reload with a different tab count therefore reuses a list of the old length. For example, a first load with 3 tabs gives [true, false, false]. A later load with 5 tabs calls set(3, false) on that 3-element list, which throws IndexOutOfBoundsException inside onTabDataLoaded. A reload with 2 tabs leaves a stale third flag that matches no title. The tab listeners also pass tabTitles.size() as total, so the same mismatch reaches them after any reload.

The obvious fix would be to allocate a fresh list whenever the size differs. That breaks the popup, though: showPopupMenu hands this exact selectedTabs instance (and tabTitles) to the MoreBannerNavAdapter, and that adapter is built only once. A replaced list would leave the grid reading the old one. So I resize the existing list in place: trim entries from the end while it is longer than total, and append false while it is shorter. The list is still created lazily on the first call. With this, the 5-tab reload turns [true, false, false] into [true, false, false, false, false], and a 2-tab reload gives [true, false].

Since tabTitles and selectedTabs are edited in place, an already-built popup grid still holds data the adapter has not been told about. onTabDataLoaded should call notifyDataSetChanged on navAdapter when the adapter exists. The adapter is probably a RecyclerView adapter, which the comment in showPopupMenu already assumes. Before the popup is first shown, navAdapter is null and nothing needs refreshing.

An empty tab list is outside this change. set(0, true) on an empty list still throws, and the existing comment already says at least one tab is expected. A test should load 3 tabs and then 5 tabs and check that no exception occurs and that the flags are [true, false, false, false, false]. It should then load 2 tabs and check that the list has exactly two entries and is still the same instance given to the grid adapter.

@@ -237,6 +237,10 @@
         int menuCount = tabTitles.size();
         // Marks tab 0 as selected, so at least one tab is expected here.
         selectTab(0, menuCount);
+        // The popup grid shares tabTitles and selectedTabs, so refresh it if it already exists.
+        if (this.navAdapter != null) {
+            this.navAdapter.notifyDataSetChanged();
+        }
         this.bottomTabTitles.clear();
         for (int i = 0; i < bean.getBottomTabList().size(); i++) {
             this.bottomTabTitles.add(bean.getBottomTabList().get(i).getDisplayName());
@@ -275,14 +279,18 @@
 
     /**
      * Sets every flag to false, then sets the one at index; for example, index 2 of 4 gives false,
-     * false, true, false. The list is created with total entries only while it is still null.
+     * false, true, false. The list is created while it is still null and is then resized in place
+     * to total entries, because the popup grid adapter holds the same instance.
      */
     void selectTab(int index, int total) {
         if (this.selectedTabs == null) {
             this.selectedTabs = new ArrayList<>(total);
-            for (int k = 0; k < total; k++) {
-                this.selectedTabs.add(false);
-            }
+        }
+        while (this.selectedTabs.size() > total) {
+            this.selectedTabs.remove(this.selectedTabs.size() - 1);
+        }
+        while (this.selectedTabs.size() < total) {
+            this.selectedTabs.add(false);
         }
         for (int m = 0; m < total; m++) {
             this.selectedTabs.set(m, false);
